When a theme's XML holds a setting that cannot be used, the reader of common theme attributes quietly carries on. A misspelled caching value, a fetch size that does not parse, an identifiable field without a column and a custom tag lacking its name or value all pass without a trace. Code that loads a theme should be able to ask afterwards what was not usable, for everything or for one setting, and get a readable message saying where it is and what was wrong. The values themselves must come out exactly as today, and asking for "normal" caching is no problem.

The weakness is that several settings have a fallback and none of them says when it is taken. The result is a set of public fields that look the same whether the theme author wrote nothing or wrote something that was thrown away. A loader holding the finished object has no way to tell those two cases apart.

The fetch size shows this best. The attribute text goes straight into Integer.parseInt without trimming, and the catch block puts fetchSize back to 100. For the text " 50", with a leading blank, parseInt throws, so the field holds 100 and the wish for 50 is gone. An author who sees a theme fetching in hundreds has nothing to go on. Both known callers hand fetchSize on to the theme, so the fallback travels further without any mark on it.

Caching behaves the same way by a different route. The text is compared with "none", giving 3, and with "all", giving 2, both without regard to case. There is no branch for anything else, so "nonee" leaves the field at whatever it held, which is the default. A one-letter slip turns a request for no caching into ordinary caching, and that is the kind of mistake people look for in the data rather than in the theme.

Custom tags lose even more. A tag is added to the two vectors only when tagName and tagValue are both non-null, and otherwise it just disappears. The identifiable fields have a milder form of this: a missing name is filled in from the column, but nothing reacts when the column itself is absent, so that entry stays in the arrays without one.

I want the object to remember these findings next to the values. A private vector of small AttributeProblem objects does it, filled at the very spots where the fallback happens, since only there are the offending text and its consequence both at hand. Each one carries the setting as the XML spells it, a position for repeated elements, the text involved and the reason, and getMessage joins them into one line.

I consider throwing an exception instead and reject it. Themes with such slips load today, and refusing them would break working maps over a typo. Writing to the log is also too weak, because the loading code cannot act on a log line or show it to whoever is editing the theme. Keeping the findings on the object leaves that choice to the caller.

I also consider plain strings in a public vector, which would match tagNames and tagValues. The trouble is that a caller may care about some settings only. FileThemeStore sets cacheMode to 3 itself after reading the attributes, so a caching complaint is irrelevant there. With the setting kept apart from the message, getProblems can take a setting name and return just those entries, while null asks for all of them. hasProblems covers the simple yes or no.

The returned array is a fresh one each time. That matters because one instance may serve several themes: reset has to empty the vector just as it clears tagValues, and a caller who still holds the previous answer should not see it change underneath. Making the fields of AttributeProblem final gives the same assurance for each entry.

For caching I have to decide what counts as unusable. A theme that says "normal" asks for exactly what it receives, and that is probably how authors spell out the default, so reporting it would be noise. I leave it out, again without regard to case. Text made only of blanks I treat as not set, which is how a blank tag name or value is probably seen as well. Text such as " all" does get reported, because the comparison does not trim and the request really has no effect.

It is tempting to trim the fetch size while I am here, so that " 50" simply works. I hold back, because that changes what an existing theme gets, and this work is about making the outcome visible rather than changing it. The reason text says "not a usable number" instead of "not a number", since a value like 99999999999 is numeric but too large for an int and ends in the same catch block.

Worked through, " 50" leaves fetchSize at 100 under the present lines and nothing else happens. Under the new lines fetchSize is still 100, and there is one entry whose message reads fetch_size " 50": not a usable number, 100 is used. With the text "50" the parse succeeds, the field is 50 and no entry appears.

For tags, suppose the second tag is named owner and its value is blank. At present neither vector grows and the tag is lost. Afterwards neither vector grows either, but the message tag 2 "owner": no value, the tag is left out is available. When only the name is missing, the message quotes the value, as that is the best clue to which tag is meant. When both are missing, the position alone has to do, which is why I count from one, the way a person reading the XML would.

A field without a column needs a little care in its wording. Its entry remains in both arrays, so the indexes keep matching and the callers see what they see now. The message therefore states only that no column is given and does not claim that the field is dropped. It quotes the field's name when there is one, and an empty name is left out of the message rather than shown as a pair of empty quotes.

A test should pin down both halves. For each of the four kinds, it should check that the public fields hold the same values as before and that exactly one entry with the right setting and position turns up. It should also check that "NORMAL", "None" and "all" yield nothing, that filtering by "tag" leaves out a fetch_size entry, and that reading a clean theme after a faulty one with the same instance gives hasProblems as false while an array fetched earlier keeps its contents.

@@ -55,6 +55,63 @@
     public int fetchSize = 100;
 
     public String resourceClass = null;
+
+    /**
+     * AttributeProblem objects for the theme read last, in the order they were met; empty when
+     * every setting was usable.
+     */
+    private Vector problems = new Vector();
+
+    /**
+     * One setting in a theme's XML that could not be used as written.
+     */
+    public static class AttributeProblem
+    {
+        /**
+         * The attribute or element concerned, spelled as in the XML: "caching", "fetch_size",
+         * "field" or "tag".
+         */
+        public final String setting;
+
+        /**
+         * Which field or tag element is meant, counted from 1; 0 for an attribute of the theme
+         * node itself.
+         */
+        public final int position;
+
+        /**
+         * The text that helps to find the place: the rejected value, or for a field or tag the
+         * part that is present. Null or empty when there is none.
+         */
+        public final String value;
+
+        /**
+         * What is wrong and, where it applies, what is done instead.
+         */
+        public final String reason;
+
+        AttributeProblem( String setting, int position, String value, String reason )
+        {
+            this.setting = setting;
+            this.position = position;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the problem as one line, for example: tag 2 "owner": no value, the tag is left out
+         */
+        public String getMessage()
+        {
+            StringBuffer buf = new StringBuffer( setting );
+            if( position > 0 )
+                buf.append( " " ).append( position );
+            if( value != null && value.length() > 0 )
+                buf.append( " \"" ).append( value ).append( "\"" );
+            buf.append( ": " ).append( reason );
+            return buf.toString();
+        }
+    }
 
     private static Logger log = LogFactory.getLogger( LogFactory.LoggerEnum.SDOVIS );
 
@@ -76,6 +133,7 @@
         tagValues.clear();
         highlightStyleName = null;
         resourceClass = null;
+        problems.clear();
     }
 
     public void getAttributes( String themeName, XMLDOMParser parser,
@@ -105,6 +163,9 @@
                 cacheMode = 3;
             else if( "all".equalsIgnoreCase( attr ) )
                 cacheMode = 2;
+            // "normal" asks for the default and gets it, so only other texts are a problem.
+            else if( attr.trim().length() > 0 && !"normal".equalsIgnoreCase( attr ) )
+                addProblem( "caching", 0, attr, "not recognised, the default caching is used" );
         }
 
         // check if table alias specified
@@ -125,12 +186,14 @@
             try
             {
                 // The untrimmed text is parsed, so a value such as " 50" passes the check above
-                // but fails here and falls back to 100, as does any non-number.
+                // but fails here and falls back to 100, as does any non-number. Either case is
+                // recorded as a problem.
                 fetchSize = Integer.parseInt( attr );
             }
             catch( Exception e )
             {
                 fetchSize = 100; // back to default
+                addProblem( "fetch_size", 0, attr, "not a usable number, " + fetchSize + " is used" );
             }
         }
 
@@ -161,6 +224,9 @@
                 // "POP" with no name gives name "POP".
                 if( identifiableNames[i] == null || identifiableNames[i].length() == 0 )
                     identifiableNames[i] = identifiableColumns[i];
+                // The entry stays in both arrays, so that their order still follows the XML.
+                if( identifiableColumns[i] == null || identifiableColumns[i].trim().length() == 0 )
+                    addProblem( "field", i + 1, identifiableNames[i], "no column is given" );
             }
         }
 
@@ -215,15 +281,54 @@
                         }
                         // A tag is kept only when both a name and a value survived the blank
                         // checks, and both are trimmed, so the two lists always grow together.
+                        // Any other tag is left out and recorded as a problem.
                         if( tagName != null && tagValue != null )
                         {
                             tagNames.add( tagName.trim() );
                             tagValues.add( tagValue.trim() );
                         }
+                        else if( tagName != null )
+                            addProblem( "tag", i + 1, tagName.trim(), "no value, the tag is left out" );
+                        else if( tagValue != null )
+                            addProblem( "tag", i + 1, tagValue.trim(), "no name, the tag is left out" );
+                        else
+                            addProblem( "tag", i + 1, null, "no name and no value, the tag is left out" );
                     }
                 }
             }
         }
+    }
+
+    private void addProblem( String setting, int position, String value, String reason )
+    {
+        problems.add( new AttributeProblem( setting, position, value, reason ) );
+    }
+
+    /**
+     * Tells whether the theme read last has any setting that could not be used as written.
+     */
+    public boolean hasProblems()
+    {
+        return problems.size() > 0;
+    }
+
+    /**
+     * Returns the problems found in the theme read last, in the order they were met. The array is
+     * a new one on each call and is not affected when another theme is read.
+     *
+     * @param setting the setting to report on, as in AttributeProblem.setting, or null for all
+     * @return the matching problems; an empty array when there are none
+     */
+    public AttributeProblem[] getProblems( String setting )
+    {
+        Vector found = new Vector();
+        for( int i = 0; i < problems.size(); i++ )
+        {
+            AttributeProblem problem = (AttributeProblem)problems.get( i );
+            if( setting == null || setting.equals( problem.setting ) )
+                found.add( problem );
+        }
+        return (AttributeProblem[])found.toArray( new AttributeProblem[found.size()] );
     }
 
     // will update theme definition with custom tags
